The result receiver looks up the service again through its weak reference, and re-reads the listener field, at every check and call. If the service is collected or a listener is cleared in between, a result broadcast can crash with a NullPointerException. Each result should be delivered or skipped cleanly instead.

`onReceive` already stores `serviceRef.get()` in the local `service` before branching, but only uses it in the log lines. The delivery checks then call `serviceRef.get()` again: once for the null check, once to read the listener, and once more to invoke it. The same pattern appears four times. Between those calls the weak reference can be cleared, so a service that passed the check can turn into null on the invoking line.

The listener fields have the same gap. The binder setters run on binder threads, and `onDestroy` nulls the listeners too. A client that calls `setDecodeResultCallback(null)` right after the check leaves `serviceRef.get().decodeListener.onDecodeResult(...)` dereferencing null. Only `RemoteException` is caught, so the NullPointerException escapes the receiver.

My fix resolves the service once and reads each listener into a local before testing it. The null check and the call then act on the same object. I could simply replace `serviceRef.get()` with the existing `service` local, but that would still re-read the listener field between check and call, so I take the listener local too. In the switch both cases share one scope, so the locals need distinct names, `idListener` and `niaListener`. The if/else branches are separate blocks and can each use `listener`.

The log lines stay exactly as they are, including the flags they print, so logged output does not change. The comment above the `service` local says each branch checks the reference again, which becomes false, so I reword it.

Take a ZALLERO broadcast carrying an `authResultContent`, with the service alive and `idAuthListener` set. Today and after the change, `onAuthResult` is called once with that content. Now suppose the service is collected after the first `serviceRef.get()` in the condition but before the invoking line. Today that throws a NullPointerException. With the new lines the captured reference is used, and the result is delivered to the listener read at that moment. If the listener is already null, the result is skipped without an exception.

A test should cover two cases: clearing a listener concurrently with a broadcast never throws, and each action still reaches its own listener.

@@ -101,8 +101,8 @@
             // A broadcast missing either its extras or its action is ignored.
             if (bundle == null || action == null)
                 return;
-            // The service may already be collected; each branch checks the reference again before
-            // calling a listener.
+            // The service may already be collected; it is resolved once here, and each branch reads
+            // its listener into a local before checking and calling it.
             ZalleRoService service = serviceRef.get();
 
             if (action.equals("cn.obdavio.sdk.android.ZALLERO_DECODE")) {//解码结果回传给调用者
@@ -113,9 +113,10 @@
                 // A RemoteException here means the client binder failed, for example because its
                 // process died; it is caught, so that result is lost but the receiver keeps
                 // running.
-                if (serviceRef.get() != null && serviceRef.get().decodeListener != null) {
+                IDecodeAidlListener listener = service != null ? service.decodeListener : null;
+                if (listener != null) {
                     try {
-                        serviceRef.get().decodeListener.onDecodeResult(decodeResult);
+                        listener.onDecodeResult(decodeResult);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -126,9 +127,10 @@
                     return;
                 }
                 SdkLogger.log("WaConfig.LVDT_RECEIVER_ACTION: " + (service != null) + "\t" + (service != null && service.livenessListener != null));
-                if (serviceRef.get() != null && serviceRef.get().livenessListener != null) {
+                IILivenessAidlListener listener = service != null ? service.livenessListener : null;
+                if (listener != null) {
                     try {
-                        serviceRef.get().livenessListener.onlvdtResult(lvdtResultContent);
+                        listener.onlvdtResult(lvdtResultContent);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         SdkLogger.log("WaConfig.LVDT_RECEIVER_ACTION: " + e.getMessage());
@@ -147,9 +149,10 @@
                     case "cn.obdavio.sdk.android.ZALLERO":
                         //解析认证的结果数据，回传给调用者
                         SdkLogger.log("WaConfig.RECEIVER_ACTION: " + (service != null) + "\t" + (service != null && service.idAuthListener != null));
-                        if (serviceRef.get() != null && serviceRef.get().idAuthListener != null) {
+                        IIdAuthAidlListener idListener = service != null ? service.idAuthListener : null;
+                        if (idListener != null) {
                             try {
-                                serviceRef.get().idAuthListener.onAuthResult(authResultContent);
+                                idListener.onAuthResult(authResultContent);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 SdkLogger.log("WaConfig.RECEIVER_ACTION: " + e.getMessage());
@@ -158,9 +161,10 @@
                         break;
                     case "cn.obdavio.sdk.android.NIAWIIAUTH":
                         SdkLogger.log("WaConfig.NIA_RECEIVER_ACTION: " + (service != null) + "\t" + (service != null && service.idAuthListener != null));
-                        if (serviceRef.get() != null && serviceRef.get().niaAuthListener != null) {
+                        INiaAuthAidlListener niaListener = service != null ? service.niaAuthListener : null;
+                        if (niaListener != null) {
                             try {
-                                serviceRef.get().niaAuthListener.onAuthResult(authResultContent);
+                                niaListener.onAuthResult(authResultContent);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                                 SdkLogger.log("WaConfig.NIA_RECEIVER_ACTION: " + e.getMessage());
